The main menu intro cannot be skipped. While the title fades in and the subtitle slides up, every key press is thrown away. A tap still reaches the item hit boxes and can quietly change the selection behind the animation. On each first launch the player has to sit through the whole animation before the menu responds.

Any key press or tap during the intro should end it at once. The menu should then look exactly as it does when the intro finishes on its own, with the exit soft key shown. The press that skips should do nothing else.

Today update drives the intro while the static introDone is false. Each frame slideSpeed grows by 2 and is subtracted from subtitleY, clamped at titleTopY. Every second frame titleScale drops by one and the title is rebuilt with applyAlpha(titleImage, titleScale - 1) and scaleImage(currentTitle, titleScale / 2), then re-centred through titleX. When titleScale reaches 2, titleScaleDirection turns false. After that the else branch waits for titleTopY >= subtitleY, then sets the exit soft key and introDone.

onKey returns straight away while introDone is false, with the comment that keys are ignored until the intro is over. handlePointer has no such check. During the intro a tap on an item's box either calls selectItem, which moves selectedIndex and the leaf target unseen, or calls onKey(95), which is swallowed. Neither is useful, and the first is a small inconsistency.

On a 240x320 screen the subtitle starts at 320 and after n frames has risen n(n+1) px. It needs 18 frames, since 18 × 19 = 342, before it is clamped at titleTopY 0. The title finishes shrinking by frame 6. So the intro takes 18 updates, and it replays in every new run because introDone only lives for the run. That is short but not instant, and on slow handsets each title frame also costs an applyAlpha pass and a scale with a garbage collection.

What I want is one routine that puts the menu into the intro's final state, used both by the natural ending and by a skip. If skipping built its own end state, the two could drift apart. The shrinking branch produces a title built with applyAlpha(titleImage, 1) and scaleImage at factor 2 / 2 = 1. Drawing the raw titleImage instead would look different, because applyAlpha forces every non-transparent pixel to alpha 255. So I pull the frame building out of update into a small setTitleFrame(int scale). It stores titleScale and rebuilds currentTitle and titleX exactly as the loop body did. update then calls setTitleFrame(titleScale - 1) where it used to decrement and rebuild inline. The values it produces for 4, 3 and 2 stay the same, and the existing comment about alpha 85 at scale 2 and so on stays true.

finishIntro then does the rest. If titleScaleDirection is still true, the title has not reached its last frame, so it calls setTitleFrame(2) and clears the direction. If the title already finished shrinking, currentTitle is already the final frame and rebuilding it would only cost another pixel pass. It resets animStep to 0, because after the intro animStep drives the leaf bounce and the natural path leaves it at 0 when titleScale hits 2. It sets subtitleY to titleTopY, sets the exit soft key with the same MenuItem("Thoát", 1) as before, and sets introDone.

The natural ending in update now just calls finishIntro when titleTopY >= subtitleY. On that path titleScaleDirection is already false and subtitleY is already clamped to titleTopY, so the outcome is the same: same soft key, same flag, animStep still 0.

I considered a skip soft key in place of the cleared right soft key, since the constructor already calls setRightSoftKey(null) during the intro. That would need a new command type and a label, and it would depend on how the superclass routes soft keys to onCommand, which I would still have to check. Treating any key or tap as "skip" needs no new wording and covers touch and keypad devices alike, so I keep the soft key cleared as it is.

For keys, onKey keeps its early exit but calls finishIntro before returning. The skipping press is consumed. Without that, a press of the select key (95) could skip the intro and activate "Chơi mới" in one go, which would be surprising. The same holds in list mode: the check comes before super.onKey, so the superclass never sees the skipping key.

For taps, handlePointer gets the same guard at the top. A tap during the intro ends it and returns before the hit-box loop. This also closes the quiet selection change described above. The first tap after the menu appears behaves as before: on the selected item it activates, on another it selects.

Edge cases: a key may arrive before the first update. Then currentTitle is still the constructor's frame, alpha 51 at 5/2 size, and titleScale is 5. finishIntro rebuilds from titleImage rather than from currentTitle, so the result is right regardless. On screens under 230 px wide titleImage was already scaled to 70% in the constructor, and setTitleFrame(2) keeps that size, as the natural path does. A skip leaves the leaf at its starting coordinates with the target set by onShow's selectItem(0). update then glides it in exactly as after a natural ending, and selectTimer likewise starts counting only once introDone is true. A later MainMenu in the same run never enters the intro at all, so the new guards are dead code there.

Example: on a 240x320 screen a key arrives after three updates. Today subtitleY is 320 − (2 + 4 + 6) = 308, titleScale is 4 (alpha 85, twice the title size) and the key is dropped. With the change, the title becomes full opacity at its own size, centred. subtitleY becomes 0, the exit soft key appears and the next key moves the selection through navLinks. A key after 18 updates finds introDone already true in both versions and behaves identically.

Comments that the change makes false need mending: the file header, which now mentions that keys or taps skip the intro, and the constructor note and introDone field comment, so it is clear the flag is set whether the intro ran out or was skipped. The update note should say the run-out condition applies only without a skip, the onKey note no longer says keys are ignored, and the handlePointer javadoc should describe the tap during the intro.

A test should build a MainMenu with introDone still false, send a key, and check that the following key press is handled as navigation: for menu 0, key 96 from position 0 moves to 1. It should also check that the skipping key itself did not move the selection or trigger onItemChosen, and the same for a pointer tap on a non-selected slot. Because introDone is static, such a test has to run before anything else in the run finishes an intro, or order its cases with that in mind.

@@ -3,7 +3,8 @@
  * strips. The constructor loads images, picks a layout by screen size, prepares a faded, enlarged
  * first title frame and starts the menu music. update plays the intro until the static introDone
  * flag is set, then animates the selection offset, leaf bounce and leaf glide, and paint draws
- * whichever stage is current. Keys and taps move through navLinks or pick a position, which
+ * whichever stage is current. Any key or tap during the intro skips straight to its end state.
+ * Afterwards keys and taps move through navLinks or pick a position, which
  * onItemChosen maps through menuItems to a scene change, submenu, dialog or exit; onCommand
  * handles the new-game dialog answers by deleting stored records.
  */
@@ -107,8 +108,9 @@
 
         Logger.log("bat dau");
         try {
-            // Once introDone has been set, a new MainMenu skips the intro and shows the exit soft
-            // key at once; during the intro the right soft key is cleared.
+            // Once introDone has been set, whether the intro ran out or was skipped, a new
+            // MainMenu skips the intro and shows the exit soft key at once; during the intro the
+            // right soft key is cleared.
             if (!introDone) {
                 this.bounceDir = 1;
                 setRightSoftKey(null);
@@ -393,7 +395,8 @@
     private int animStep = 0;
     private boolean useSlots;
     /**
-     * Static, so the finished intro holds for every later MainMenu in the same run.
+     * Static, so the finished intro holds for every later MainMenu in the same run, whether it ran
+     * to the end or was skipped by a key or tap.
      */
     private static boolean introDone = false;
     /**
@@ -426,13 +429,8 @@
                     // gives alpha 85 at scale 2, 3 gives alpha 127 at scale 1, and 2 gives full
                     // opacity at scale 1 and ends the shrinking.
                     if (animStep > 1) {
-                        titleScale--;
                         // opacity effect
-                        currentTitle = applyAlpha(titleImage, titleScale - 1);
-                        // titleScale / 2 is integer division, so the scale passed is 2 or 1 as
-                        // titleScale goes 4, 3, 2.
-                        currentTitle = scaleImage(currentTitle, titleScale / 2);
-                        titleX = (GameCanvas.screenWidth - currentTitle.getWidth()) >> 1;
+                        setTitleFrame(titleScale - 1);
                         Logger.log("bo nho   ");
                         if (titleScale == 2) {
                             titleScaleDirection = false;
@@ -440,11 +438,10 @@
                         animStep = 0;
                     }
                 } else {
-                    // The intro ends only after the title has stopped shrinking and the subtitle
-                    // has reached titleTopY; the exit key then appears.
+                    // Without a skip, the intro ends only after the title has stopped shrinking
+                    // and the subtitle has reached titleTopY; the exit key then appears.
                     if (titleTopY >= subtitleY) {
-                        setRightSoftKey(new MenuItem("Thoát", 1));
-                        introDone = true;
+                        finishIntro();
                     }
                 }
             } else {
@@ -485,6 +482,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the intro title frame for the given titleScale: alpha 255 / (scale - 1) at scale / 2
+     * of the title size, re-centred. scale / 2 is integer division, so the scale passed is 2 or 1
+     * as titleScale goes 4, 3, 2.
+     */
+    private void setTitleFrame(int scale) {
+        titleScale = scale;
+        currentTitle = applyAlpha(titleImage, titleScale - 1);
+        currentTitle = scaleImage(currentTitle, titleScale / 2);
+        titleX = (GameCanvas.screenWidth - currentTitle.getWidth()) >> 1;
+    }
+
+    /**
+     * Ends the intro at once in the state it reaches on its own: the full-opacity title at its own
+     * size, the subtitle at titleTopY, the exit soft key shown and introDone set. Used both when
+     * the intro runs out and when a key or tap skips it.
+     */
+    private void finishIntro() {
+        if (titleScaleDirection) {
+            // The title has not finished shrinking, so its last frame is built directly from
+            // titleImage, whatever frame is showing now.
+            setTitleFrame(2);
+            titleScaleDirection = false;
+        }
+        // animStep drives the leaf bounce from here on, starting from 0 as after a full intro.
+        animStep = 0;
+        subtitleY = titleTopY;
+        setRightSoftKey(new MenuItem("Thoát", 1));
+        introDone = true;
     }
 
     /**
@@ -590,9 +618,14 @@
     /**
      * Hit boxes are itemWidth × itemHeight centred on the slot, or on the list row without slots,
      * matching the centred anchor used for drawing. Tapping the selected item activates it as key
-     * 95, while tapping another item only selects it.
+     * 95, while tapping another item only selects it. While the intro runs, a tap anywhere only
+     * skips it, so the same tap neither selects nor activates an item.
      */
     public void handlePointer(int mx, int my) {
+        if (!introDone) {
+            finishIntro();
+            return;
+        }
         for (int i = 0; i < menuSlots[currentMenu].length; i++) {
             int slotIndex = menuSlots[currentMenu][i];
             int centerX = useSlots ? buttonPositions[slotIndex][0] : itemX;
@@ -717,8 +750,10 @@
     }
 
     public void onKey(int key) {
-        // Keys are ignored until the intro is over.
+        // During the intro any key skips to its end state and is consumed, so the same press
+        // neither moves nor activates the selection.
         if (!introDone) {
+            finishIntro();
             return;
         }
 
